When a screen built on this base class fails while it renders a state, handles an effect or opens a screen its view model asked for, the app crashes with the bare exception. Nothing in it says what was being processed, and the screen itself can be missing when the failing code is shared. A view model that a subclass forgot to set before creation fails just as vaguely.

Make these failures name the concrete screen, what it was doing and the kind of item involved, and keep the original exception as the cause. Item contents must stay out of the message, and normal cancellation must behave as it does now.

The class joins a screen to its view model at four points, and two of them matter here. In onCreate it reads viewModel, sets customTag and calls saveState. Once the view exists, three coroutines collect state, effects and screensToOpen, and pass each item to renderState, handleEffect or openScreen. None of this adds any context when something throws, so whatever escapes a hook goes up through collect and the launched coroutine as it is.

That is awkward because one base class serves many screens. If a subclass inherits its renderState from an intermediate class, the frames name the class that declares the method and not necessarily the concrete fragment. ToolbarFragment is abstract and extends this class, so such intermediate layers do exist. The stack also never tells which kind of state or effect was being processed, and that is usually the first thing I want to know, since a screen tends to break on one particular state.

The onCreate case has the same flaw. The property is abstract and its comment asks subclasses to have it ready by then, so a lateinit override is a natural choice. If it is unset, Kotlin reports that the lateinit property viewModel has not been initialized. That names neither the screen nor the rule that was broken. I read the property once into a local inside a try, catch only UninitializedPropertyAccessException, and throw an IllegalStateException that states the requirement. An exception of another type from a lazily built view model still passes through untouched, because it is a different problem and the advice about ordering would mislead.

For the streams I want one small helper around the three hand-offs, taking a short description of the action, the item and the block to run. Wrapping each launch as a whole would be less code, but at that level the item is gone and only the stream could be named. Logging and carrying on is the other option, and I reject it: a half-rendered screen that keeps running hides the bug, whereas today it surfaces. So the helper always throws, with the original exception as the cause.

Cancellation needs care. A CancellationException is how coroutines stop, and turning it into an IllegalStateException would make an ordinary stop look like a crash, so it is rethrown unchanged before the general catch. I catch Exception and not Throwable, so an OutOfMemoryError or a NotImplementedError still arrives as itself. The helper is inline because openScreen is declared elsewhere and might be a suspending function; an inlined block compiles either way.

The message carries the class name of the item and not its text. A state can hold what the user typed, and crash messages travel further than the screen does. The item parameter is nullable, since I have not checked what type screensToOpen emits, and a null would simply print as null. One consequence to accept is that the outermost type becomes IllegalStateException for all of these failures, so anything that groups crashes by the top exception has to look at the cause as well.

Take a fragment app.toolbar.ExampleFragment whose renderState throws a NullPointerException for a state of class app.toolbar.ExampleState. Today that NullPointerException leaves the coroutine alone. Afterwards an IllegalStateException leaves it, reading "app.toolbar.ExampleFragment failed to render state app.toolbar.ExampleState", with the NullPointerException as its cause. If the same fragment never assigns a lateinit viewModel, the message changes from the generic lateinit text to "app.toolbar.ExampleFragment must set viewModel before calling super.onCreate()", again with the original attached.

Tests should pin down the message and the cause for each of the three hand-offs, and that a distinctive value inside a state does not appear in the message. One should throw a CancellationException from a hook and check that it is not wrapped. Another should create a fragment with an unset lateinit viewModel. A successful path is worth a check too: items still reach the hooks in order, and customTag is still set before saveState runs.

@@ -17,6 +17,7 @@
 import com.dorriren.preggie.ui.base.FragmentResultToProcess
 import com.dorriren.preggie.ui.base.mvi.BaseViewModel
 import com.dorriren.preggie.ui.base.mvi.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +28,9 @@
 abstract class BaseFragment(@LayoutRes private val layoutId: Int) : com.dorriren.preggie.ui.base.BaseFragment() {
 
     /**
-     * Read in onCreate, so a subclass must have it ready by then, before any view exists.
+     * Read in onCreate, so a subclass must have it ready by then, before any view exists. A
+     * lateinit property that is still unset there fails with an [IllegalStateException] that names
+     * the screen.
      */
     abstract val viewModel: BaseViewModel<*, *, *>
 
@@ -40,10 +43,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val model = try {
+            viewModel
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "${javaClass.name} must set viewModel before calling super.onCreate()",
+                e
+            )
+        }
         // The tag is set before the screen sends its first action, so the states it saves can be
         // found again after the process is recreated.
-        viewModel.customTag = getCustomTag()
-        viewModel.saveState()
+        model.customTag = getCustomTag()
+        model.saveState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,19 +66,40 @@
                 // Tied to the view's lifecycle: collection stops when the view is stopped and
                 // starts again when it is started, so nothing is drawn into a stopped view.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.state.collect { renderState(it) }
+                    viewModel.state.collect { deliver("render state", it) { renderState(it) } }
                 }
             }
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.effects.collect { handleEffect(it) }
+                    viewModel.effects.collect { deliver("handle effect", it) { handleEffect(it) } }
                 }
             }
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.screensToOpen.collect { openScreen(it) }
+                    viewModel.screensToOpen.collect { deliver("open screen", it) { openScreen(it) } }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block], which hands [item] from the view model to the screen. A failure is thrown again
+     * with the screen, the [action] and the class of the item in its message. Only the class is
+     * named, because the item itself may carry what the user entered.
+     *
+     * Inline, so that [block] may suspend.
+     */
+    private inline fun deliver(action: String, item: Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is no failure and has to reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name} failed to $action ${item?.javaClass?.name}",
+                e
+            )
         }
     }
 
